The ad pager adapter's instantiateItem mixes three jobs in one block: pulling a detached card out of the per-position cache (or inflating a new one), binding the card to its ad, and attaching it to the pager. The cache bookkeeping is split between that block and destroyItem, and destroyItem casts the page object twice. The result is hard to follow and easy to break when the card layout or binding changes. Please restructure the adapter so that reuse and binding are each handled in one place. Pager behaviour should stay exactly as it is today.

Today the adapter keeps detached page views in a SparseArray keyed by position. destroyItem removes the page from the container and puts it into viewCache. instantiateItem does everything else in one run. It reads viewCache for the position. If nothing is there it inflates filemanager_timeline_card. Otherwise it removes the cache entry in an else branch. Then it looks up the AdView, fetches the ad for the position, sets the image loader and the native ad, adds the view to the container and returns it.

None of this is wrong, but the method hides its shape. The reuse rule, that an entry lives only between destroyItem and the next instantiateItem for the same position, is spread over two methods. The get, put and remove calls sit inline among unrelated work. In instantiateItem the removal lives in an else branch that exists only to pair with the inflate branch. The binding code sits after it with its own comment about rebinding. Anyone changing how a card is bound has to read past the cache logic. Anyone changing the cache has to make sure they do not disturb the binding. destroyItem also casts object to View twice on consecutive lines.

I want instantiateItem to read as three steps: obtain a view, bind it, attach it. destroyItem should read as detach, then recycle. To get there I pull the cache access into a pair of private helpers. recycleView puts the view into viewCache. obtainView returns a cached view, removing its entry, or inflates a fresh card. All reads and writes of viewCache then sit side by side, and the field's comment can say so. A third private helper, bindView, takes the findViewById, the nativeAds lookup and the two AdView setters with their existing comment. destroyItem casts once into a local and passes that local both to removeView and to recycleView.

The code suggests other routes. One is to drop the else branch in place and call viewCache.remove unconditionally. Removing a missing key from a SparseArray does nothing, so that would shorten the method. It would still leave the cache logic tangled with binding, though, and it hides the comment's point that a taken view is removed at once. In obtainView I use an early return for the inflate case instead. The path with a cached view then removes the entry and returns the view, with the existing comment beside the remove call. Another route is a proper recycling pool not keyed by position. That would change which view a position gets back, and that is a change in behaviour, not a refactor, so it is out of scope. I also keep isViewFromObject untouched, because the page object is still the view itself.

Nothing visible to callers changes. The constructor, getCount, isViewFromObject and the public signatures of destroyItem and instantiateItem stay as they are. The new helpers are private. TimelineAdapter builds the adapter with an application context, an ad list and an image loader, and keeps instances in a SparseArray by position. That keeps working without change. The class header comment at the top describes the reuse behaviour, which is unchanged, so it stays accurate. The viewCache comment gains a note that only the two helpers touch the field.

Order of operations matters and is kept. In instantiateItem the view is still bound before container.addView, and the bound view is still what is returned. In destroyItem the view is still removed from the container before it goes into the cache. So the invariant that the cache never holds an attached view still holds. recycleView uses put, which overwrites any earlier entry for that position just as before. That case does not arise in normal pager use, because a position is destroyed only after it was instantiated and its entry taken.

Take three ads and a pager that instantiates positions 0 and 1, then scrolls on and destroys position 0. Under the present lines, the first instantiateItem(container, 0) finds nothing in viewCache and inflates card A. Binding gives A's AdView the image loader and nativeAds.get(0). Later destroyItem(container, 0, A) removes A and stores it under key 0. When the user scrolls back, instantiateItem(container, 0) finds A, removes key 0, rebinds A to nativeAds.get(0), attaches it and returns it. Under the new lines the same sequence runs through obtainView, which inflates the first time and returns A with key 0 removed the second time. bindView then sets the same loader and the same ad, and instantiateItem attaches and returns A. The cache ends empty for key 0 either way.

The second example is a fresh position that was never destroyed, say position 2. In both versions viewCache.get(2) is null, a new card is inflated with container as the parent and attachToRoot false, bound to nativeAds.get(2), and added. There is no path where a cache hit skips binding. That was true before because the binding code followed both branches. It is true now because bindView is called on whatever obtainView returns.

A test should pin down reuse and rebinding. Instantiate position 0, destroy it, instantiate it again, and check that the same View instance comes back. Check that it is attached to the container only once, and that its AdView was given the current ad for position 0. A second case should instantiate an untouched position and check that a new view is inflated. Together these cover both branches of obtainView and the fact that bindView always runs.

@@ -31,7 +31,8 @@
     private ImageLoader imageLoader;
     /**
      * Detached page views keyed by pager position. An entry exists only between destroyItem and
-     * the next instantiateItem for that same position.
+     * the next instantiateItem for that same position. It is written only by recycleView and read
+     * only by obtainView.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
 
@@ -59,31 +60,54 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
-        viewCache.put(position, (View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(position, view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
+        View view = obtainView(container, position);
+        bindView(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Keeps a view that has just been removed from the pager so the same position can reuse it.
+     */
+    private void recycleView(int position, View view)
+    {
+        viewCache.put(position, view);
+    }
+
+    /**
+     * Returns the detached view kept for the position, or inflates a new card when there is none.
+     */
+    private View obtainView(ViewGroup container, int position)
+    {
         View view = viewCache.get(position);
         if (view == null)
         {
-            view = inflater.inflate(R.layout.filemanager_timeline_card, container, false);
+            return inflater.inflate(R.layout.filemanager_timeline_card, container, false);
         }
-        else
-        {
-            // The entry is removed once taken, so the cache never holds a view that is attached to
-            // the container.
-            viewCache.remove(position);
-        }
+        // The entry is removed once taken, so the cache never holds a view that is attached to the
+        // container.
+        viewCache.remove(position);
+        return view;
+    }
+
+    /**
+     * Binds the card's AdView to the ad at the position and to the shared image loader.
+     */
+    private void bindView(View view, int position)
+    {
         AdView adView = (AdView) view.findViewById(R.id.adView);
         NativeAd nativeAd = nativeAds.get(position);
         // The view is rebound every time, so a reused card always shows the ad for its current
         // position.
         adView.setImageLoader(imageLoader);
         adView.setNativeAd(nativeAd);
-        container.addView(view);
-        return view;
     }
 }
